The red badges on the bottom tabs outlive the account they belong to. When the exit message arrives, the main screen only jumps back to the first tab. The join-team, my-team and mine counts of the previous user stay on screen, and the cached feedback counts stay in memory. Worse, a count request still in flight at that moment can make a badge appear after the exit. After the exit every badge should be hidden and the cached counts dropped. While nobody is logged in, a late reply or a redraw request must not bring a badge back.

Today three badges sit beside the tabs: `mJoinTeamNumber`, `mMyTeamNumber` and `tvMineNumber`. Two of them, the my-team and mine badges, are set in several places. The 400631 and 400641 receivers handle the join-team and my-team counts sent as strings. The `onComplate` of `my_audit_task` handles the summed `duizhangNum`. `updata(int)` with index 5 redraws the mine badge from `SanDerApplication.feedBackNumBean`. `updata(int, int)` with index 4 sets the my-team badge, and `feedback_num` sets the mine badge from the server reply. None of these paths asks whether anyone is logged in. Among the count paths, the only place that does is `initData`, which fetches nothing for a guest.

The exit receiver for 100015 does one thing: it checks `mTabs[0]`. It does not touch the badges, `duizhangNum` or the cached `feedBackNumBean`. So after exit the previous account's numbers stay on the tab bar. Someone who is now a guest sees, for example, "9+" beside "my team", and tapping that tab only sends them to the login page.

There is a second, timing-based way for stale numbers to appear. `to_audit` always chains into `my_audit_task` through `onComplate`, and `feedback_num` writes the badge and the cache when its reply lands. If the exit comes between the request and the reply, the reply shows the badge again. Clearing the badges in the exit receiver alone would not close that gap. The late writers also have to check the session.

I want one place that knows how to show a count, so the new checks do not multiply the "9+" logic that is already copied six times. A small `showBadge(TextView, int)` does it: zero or less hides the badge, above 9 shows "9+", otherwise it shows the number and makes the badge visible. Every path that now checks the session uses it. That keeps the new logic short and keeps the cap identical everywhere.

Next to it sits `clearBadges()`. It resets `duizhangNum` to 0, sets `SanDerApplication.feedBackNumBean` to null and hides all three badges. The 400641 receiver and `my_audit_task` used to end with `controller.postUpdataMainNumListener(3, 0)` after setting the my-team badge, so `clearBadges()` posts that too. Other listeners then hear about the my-team badge in the same way as before. This class's own `updata(index, number)` reacts only to index 4, so the post cannot loop back into the fragment. The exit receiver calls `clearBadges()` right after switching to the first tab. `clearBadges()` does not look at `isLogin`, so it works whether the session is already closed when 100015 arrives or is closed just after.

For the late writers I use `UserInfoSession.getInstance().isLogin()`, the same check `initData` and `onCheckedChanged` already rely on, and not the cached "isLogin" flag that `setOrDelAlias` reads. The badge decisions should follow the session the tabs follow, not a second source that could disagree.

The two receivers behave slightly differently. The 400631 receiver hides its badge and returns when nobody is logged in. Otherwise it passes `Integer.parseInt(re.t)` to the helper. The 400641 receiver must keep posting `postUpdataMainNumListener(3, 0)` in every case, because that is how it behaves now. So it branches between showing the parsed count and hiding the badge, and the post stays after the branch.

In `my_audit_task`'s `onComplate`, a logged-in user gets `showBadge(mMyTeamNumber, duizhangNum)`. Otherwise `duizhangNum` goes back to 0 and the badge is hidden, and the existing post of (3, 0) still follows. I leave the chain itself alone. `to_audit` still always starts `my_audit_task`, as its comment says, and only the display is checked. Cancelling requests would need hooks into `Net` that this class does not use.

`updata(int)` with index 5 now hides the mine badge when nobody is logged in. When someone is logged in, it draws from the cache only if the cache is not null, which is the old condition. Clearing the cache on exit alone would already stop the redraw. The explicit check also covers a redraw that comes while the reply of a request started before the exit is still pending. `updata(int, int)` with index 4 shows `number` for a logged-in user and 0 otherwise. In `feedback_num`, a reply with code 1 that arrives while nobody is logged in hides the mine badge and returns early. It does not cache the bean and does not post 5, because that post announces counts that no longer belong to anyone. A logged-in reply caches, shows the sum and posts 5 as before.

Two examples. Suppose a user with 4 users waiting for audit and 7 tasks exits while the chain is running. Today `my_audit_task` completes with `duizhangNum` 11 and shows "9+" on the my-team tab of a guest. With the change, the exit hides all three badges, and the late `onComplate` sees no login, resets `duizhangNum` to 0 and keeps the badge hidden. Second example: a logged-in user gets 400631 with "3". That shows "3" today, and the helper also shows "3". "12" shows "9+" in both, and "0" hides in both.

The helper changes a few odd inputs, and I accept that. The string receivers used to show the raw text. A reply of "05" showed "05" and now shows "5". A negative count such as -1 used to show "-1" in the 400631, 400641 and `updata(int, int)` paths and now hides, as the mine badge already did with its `num > 0` test. A null string still ends in `Integer.parseInt` throwing for a logged-in user, as it did before, because the old code also parsed anything that was not "0". A real server count is not negative, so I see no case where the old display was wanted.

Setting `SanDerApplication.feedBackNumBean` to null affects other readers of that static field. This fragment already treats null as "no counts yet", and the other readers probably do the same, since the field starts out null before the first reply. That still has to be checked before I rely on it. Keeping the field would let a newly logged-in user briefly see the previous user's mine count from any `updata(5)` before the fresh `feedback_num` lands. Dropping it is the point of the change.

The class comment at the top lists where badge counts come from, so it gets a sentence saying that the exit clears them and that counts arriving without a login are not shown. The comments in the 400631 receiver and in `my_audit_task` get a clause about logout, so they stay true.

A test should pin down these cases. After 100015 all three badges are GONE and the cached bean is null, whatever they showed before. A 400631 or 400641 message while logged out leaves the badges hidden, and 400641 still posts (3, 0). `updata(5)` while logged out hides the mine badge even with a cached bean. `updata(4, 5)` shows "5" when logged in and nothing when logged out. And for a logged-in user the existing mapping stays: 0 hides, 1 to 9 show the number, and 10 or more show "9+".

@@ -4,7 +4,8 @@
  * my-team and mine tabs first require a login. Badge counts arrive from message ids, from chained
  * Net requests (to_audit, then my_audit_task) and from feedback_num. Other code triggers refreshes
  * through the controller's updata callbacks, registered in initView and removed in onDestroy
- * together with the BackService started there.
+ * together with the BackService started there. The exit message hides every badge and forgets the
+ * cached counts, and counts that arrive while no user is logged in are not shown.
  */
 package sander.main;
 
@@ -198,16 +199,12 @@
     @MsgReceiver(id = 400631)
     void getJoinTeamNumberSuccess(MsgEvent<String> re) {
         // "0" hides the badge; larger values are capped, e.g. "12" shows "9+" and "3" shows "3".
-        if ("0".equals(re.t)) {
+        // A count that arrives after logout is dropped so the badge stays hidden.
+        if (!UserInfoSession.getInstance().isLogin()) {
             mJoinTeamNumber.setVisibility(View.GONE);
-        } else {
-            if ((Integer.parseInt(re.t)) > 9) {
-                mJoinTeamNumber.setText("9+");
-            } else {
-                mJoinTeamNumber.setText(re.t);
-            }
-            mJoinTeamNumber.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showBadge(mJoinTeamNumber, Integer.parseInt(re.t));
     }
 
     /**
@@ -217,15 +214,11 @@
      */
     @MsgReceiver(id = 400641)
     void getMyTeamNumberSuccess(MsgEvent<String> re) {
-        if ("0".equals(re.t)) {
+        // A count that arrives after logout is dropped so the badge stays hidden.
+        if (UserInfoSession.getInstance().isLogin()) {
+            showBadge(mMyTeamNumber, Integer.parseInt(re.t));
+        } else {
             mMyTeamNumber.setVisibility(View.GONE);
-        } else {
-            if ((Integer.parseInt(re.t)) > 9) {
-                mMyTeamNumber.setText("9+");
-            } else {
-                mMyTeamNumber.setText(re.t);
-            }
-            mMyTeamNumber.setVisibility(View.VISIBLE);
         }
         // This class's own updata(index, number) reacts only to index 4.
         controller.postUpdataMainNumListener(3, 0);
@@ -285,16 +278,12 @@
             public void onComplate() {
                 super.onComplate();
                 // Shows the combined total, e.g. 4 waiting users plus 7 tasks gives 11, shown as
-                // "9+"; zero hides the badge.
-                if (duizhangNum == 0) {
+                // "9+"; zero hides the badge, and so does a chain that finishes after logout.
+                if (UserInfoSession.getInstance().isLogin()) {
+                    showBadge(mMyTeamNumber, duizhangNum);
+                } else {
+                    duizhangNum = 0;
                     mMyTeamNumber.setVisibility(View.GONE);
-                } else {
-                    if (duizhangNum > 9) {
-                        mMyTeamNumber.setText("9+");
-                    } else {
-                        mMyTeamNumber.setText(duizhangNum+"");
-                    }
-                    mMyTeamNumber.setVisibility(View.VISIBLE);
                 }
                 controller.postUpdataMainNumListener(3, 0);
             }
@@ -310,6 +299,37 @@
     @MsgReceiver(id = 100015)
     void exit(MsgEvent<String> re) {
         mTabs[0].setChecked(true);
+        // The counts belong to the account that just left, so none of them may stay visible.
+        clearBadges();
+    }
+
+    /**
+     * Hides all three badges and forgets the counts behind them, so neither a redraw nor the next
+     * login starts from the previous account's numbers.
+     */
+    private void clearBadges() {
+        duizhangNum = 0;
+        SanDerApplication.feedBackNumBean = null;
+        mJoinTeamNumber.setVisibility(View.GONE);
+        mMyTeamNumber.setVisibility(View.GONE);
+        tvMineNumber.setVisibility(View.GONE);
+        controller.postUpdataMainNumListener(3, 0);
+    }
+
+    /**
+     * Shows count on the badge, capped at "9+"; zero or less hides it.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 9) {
+            badge.setText("9+");
+        } else {
+            badge.setText(count + "");
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     private Intent intent;
@@ -324,18 +344,11 @@
             to_audit();//我的团队
         } else if (index == 5) {
             //我
-            if (SanDerApplication.feedBackNumBean != null) {
+            if (!UserInfoSession.getInstance().isLogin()) {
+                tvMineNumber.setVisibility(View.GONE);
+            } else if (SanDerApplication.feedBackNumBean != null) {
                 int num = SanDerApplication.feedBackNumBean.data.accepted + SanDerApplication.feedBackNumBean.data.notAccepted + SanDerApplication.feedBackNumBean.data.untreated;
-                if (num > 0) {
-                    if (num > 9) {
-                        tvMineNumber.setText("9+");
-                    } else {
-                        tvMineNumber.setText(num + "");
-                    }
-                    tvMineNumber.setVisibility(View.VISIBLE);
-                } else {
-                    tvMineNumber.setVisibility(View.GONE);
-                }
+                showBadge(tvMineNumber, num);
             }
         }
 
@@ -351,16 +364,7 @@
     @Override
     public void updata(int index, int number) {
         if (index == 4) {
-            if (number == 0) {
-                mMyTeamNumber.setVisibility(View.GONE);
-            } else {
-                if (number > 9) {
-                    mMyTeamNumber.setText("9+");
-                } else {
-                    mMyTeamNumber.setText(number + "");
-                }
-                mMyTeamNumber.setVisibility(View.VISIBLE);
-            }
+            showBadge(mMyTeamNumber, UserInfoSession.getInstance().isLogin() ? number : 0);
         }
     }
 
@@ -373,18 +377,14 @@
             @Override
             public void onRecvData(FeedBackNumBean o) {
                 if (o.code == 1) {
+                    if (!UserInfoSession.getInstance().isLogin()) {
+                        // A reply that lands after logout belongs to the previous account.
+                        tvMineNumber.setVisibility(View.GONE);
+                        return;
+                    }
                     SanDerApplication.feedBackNumBean = o;
                     int num = o.data.accepted + o.data.notAccepted + o.data.untreated;
-                    if (num > 0) {
-                        if (num > 9) {
-                            tvMineNumber.setText("9+");
-                        } else {
-                            tvMineNumber.setText(num + "");
-                        }
-                        tvMineNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMineNumber.setVisibility(View.GONE);
-                    }
+                    showBadge(tvMineNumber, num);
                     controller.postUpdataMainListener(5);
                 }
             }
